On the picture preview screen the toolbar, both buttons and the caption field stay up the whole time, so the photo can never be checked on its own before confirming. Let a tap on the picture hide them and another tap restore them, keeping any typed caption.

The preview ends up in avatarView, either as the decoded bitmap or, for a format that cannot be decoded, as a plain green drawable with a toast. After that the code goes straight on to the confirm click on backButton. Nothing here reacts to a touch on the picture, so whatever the toolbar, the caption field and the buttons cover or crowd stays that way. This is the last look before the picture is saved and returned, so an unobstructed view is worth having.

I put a click listener on avatarView and let the toolbar's current visibility decide the direction, which avoids a separate flag that could drift from what is on screen. The controls become INVISIBLE rather than GONE: GONE could make the layout reflow and shift the picture under the finger. An open keyboard would defeat the purpose, so hiding also dismisses it, and I do that before the visibility changes, while the caption field may still hold focus. Restoring does not reopen it.

Take a user who has typed "Beach" and taps the picture. At present that tap has no handler here and the controls remain. With the listener, the toolbar is VISIBLE, so all four views go INVISIBLE and the keyboard is dismissed; a second tap finds the toolbar INVISIBLE and sets all four to VISIBLE, with "Beach" still in messageInput, because only visibility is touched. Tapping the green placeholder behaves the same way.

The confirm handler needs no change. If a save is already running when the controls are hidden, the caption field still exists with its text. The hidden state is not saved, so a recreated activity starts with its controls showing, which seems the safer default. A test should pin down both taps, the surviving caption and the dismissed keyboard. It still has to be checked in the layout whether the caption field sits in a container with its own background, which would remain visible.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.prirorio.messenger.R
 import app.chat.system.AppExecutors
@@ -81,6 +83,24 @@
             binding.avatarView.setImageDrawable(ColorDrawable(Color.GREEN))
             Toast.makeText(this, "Can't preview this format: " + sPendingPicture!!.format, Toast.LENGTH_LONG).show()
         }
+        // A tap on the picture hides the controls so that it can be seen on its own; the next tap
+        // brings them back. They turn invisible rather than gone so that the layout does not move.
+        val controls = listOf<View>(
+            binding.toolbar,
+            binding.messageInput,
+            binding.sendButton,
+            binding.backButton
+        )
+        binding.avatarView.setOnClickListener { pictureView ->
+            val hide = binding.toolbar.visibility == View.VISIBLE
+            if (hide) {
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(pictureView.windowToken, 0)
+            }
+            controls.forEach { control ->
+                control.visibility = if (hide) View.INVISIBLE else View.VISIBLE
+            }
+        }
         binding.backButton.setOnClickListener {
             val liveData = v<MediaFileResult>()
             // The save runs off the main thread; the result reaches this screen only through the
